Identity cards in the two smaller layouts can carry a document number longer than nine characters. The check column then holds a filler, and the rest of the number and its check digit open the optional data. Today we return only the first nine characters and mark the number invalid, even on a perfect scan. We want the full number, its real check result, and the same look-alike repair that short numbers get, with repairs shown in the raw lines. Short numbers, passports, and cards whose optional data does not confirm a longer number should give what they give now.

The TD1 and TD2 parsers both assume that a document number fits in nine columns and that the column right after it is its check digit. In TD1 that is columns 5 to 13 with the check at 14; in TD2 it is columns 0 to 8 with the check at 9. Nothing in either parser considers that the number may run on.

The smaller card layouts do have such a form. When a number is too long, the check column holds '<', and the remaining characters stand at the start of the optional data, followed directly by the check digit and then fillers. The check digit covers the joined number, not the first nine characters. The filler in the check column is therefore a signal, and the present code treats it as an ordinary check character.

A TD1 first line of I<UTOD23145890<7349 followed by fillers shows the effect. The present lines take D23145890 as the number and '<' as documentChecksum. A '<' check character passes only for a field that is all filler, as the comment above verifyCheckDigit says, so no swapped variant can ever satisfy it. The result is documentNumber D23145890 with documentNumberValid false, although every character is read correctly.

With the new lines the same input finds the overflow 7349, takes 9 as the check digit and 734 as the rest of the number. The joined number is D23145890734. With weights 7, 3, 1 and D counted as 13, its weighted sum is 269, so the expected digit is 9 and it matches. The result carries the whole number with documentNumberValid true, and the first line is unchanged because nothing needs repair.

A truncated number is worse than a missing one, since it looks plausible, and two different cards can share their first nine characters. The false validity flag also probably costs such a card its place when competing readings are ranked by passing checks. So I want the number put together inside the parser rather than leaving callers to stitch it from rawLines.

The smallest fix would be to append the overflow when the MrzResult is built. I decide against that because the repair step comes earlier and works on the nine columns alone. A misread in the tail would never be repaired, and a misread in the head would be judged against '<'. The joined number has to be what goes through repairCheckedField, with the composite check evaluated on a line that has the candidate written back into both places.

That is why the composite lambda changes shape. At present TD2 glues the candidate in front of slices of the original line, and TD1 replaces columns 5 to 13 only. Neither can express a change in the optional data. I let the lambda receive a complete line, and td2CompositeField and td1CompositeField slice it. The same two functions then compute the final compositeField, so the column ranges that each parser now spells out twice exist once per layout.

Both parsers call readDocumentNumber with the start of the number and the bounds of the optional data: 28 to 35 for TD2 and 15 to 30 for TD1, end exclusive. It tries the long form first and otherwise does what the present lines do: repair the nine columns, verify them, trim fillers. A small DocumentNumberReading hands back the text, the check result and the repaired line, so rawLines and the composite keep following the chosen number.

The long form needs firm entry conditions. The check column must be '<', and the nine columns must contain no filler, since a number that does not fill its field cannot overflow it. The overflow ends at the first filler or at the end of the optional data, and it needs at least two characters, one for the number and one for the check digit. Anything else falls through to the nine-column reading, including an empty number field.

The last overflow character is known to be numeric, so it goes through normalizeNumericPositions like the other check digits. The tail itself does not, because it may hold letters. It gets only the swaps that the head gets, up to two across the whole number.

There is a risk in the other direction. A card may leave the check column blank and still have unrelated optional data, and a longer field offers more swaps, so some swap could easily satisfy a single check digit by accident. repairCheckedField does settle for a swap that only the number's own check supports. For the long form I therefore accept an altered line only if the composite check agrees as well. If the line is exactly as read, its own check is enough, so a misread date elsewhere does not throw away a good number.

When the long reading is not confirmed, the function returns null and the card gives what it gives now: the first nine characters with documentNumberValid false. A coincidence remains possible, because one digit in ten matches by chance, but the filler in the check column is the layout's own sign for this form, and I think that is the right balance.

A misread shows the repair. If the last head character is read as the letter O, the line holds D2314589O<7349. Today that returns D2314589O as invalid. With the new lines the joined number sums to 293, which gives 3 and not 9. Swapping O for 0 brings it back to 269, and it is the only single swap that matches 9. If the rest of the card is read correctly, the composite agrees too, and the result is D23145890734 with the 0 restored in the raw line.

The tests hand a list of lines to MrzParser.parse and unwrap the result with checkNotNull, and that contract stays as it is. Tests should pin the long number in both layouts, the O for 0 repair together with the repaired raw line, an overflow with a wrong check digit falling back to nine characters and false, and a short number with a digit in the check column giving the same result as before. A case where the dates break the composite but the long number is clean is also worth having, because it separates the two acceptance rules.

@@ -3,7 +3,8 @@
  * bestMrzCandidate gets candidates from MrzLineFinder, and MrzParser.parse chooses a TD3, TD2 or
  * TD1 layout by line count and width. Each layout parser first forces look-alike letters to digits
  * in numeric columns. It then tries swapping up to two ambiguous characters in the document number
- * until its own check and the composite check agree. Only after that does it slice dates, names
+ * until its own check and the composite check agree. The TD2 and TD1 parsers also follow a number
+ * longer than nine characters into the optional data. Only after that does it slice dates, names
  * and codes. Any exception during a layout parse becomes null.
  */
 package com.valmevia.dgost.android
@@ -42,7 +43,17 @@
         )
 
 object MrzParser {
+    private const val DOCUMENT_NUMBER_WIDTH = 9
+
     private val checkDigitWeights = intArrayOf(7, 3, 1)
+
+    // The document number as a layout parser reports it: the text without fillers, whether its own
+    // check digit agrees, and the line it came from with any repair written back.
+    private class DocumentNumberReading(
+        val text: String,
+        val checkDigitValid: Boolean,
+        val line: String,
+    )
 
     // Dispatch uses only the line count and exact widths. Slicing or parsing exceptions inside a
     // layout parser are swallowed by runCatching and give null, as does any other shape.
@@ -147,31 +158,25 @@
     }
 
     private fun parseTd2(line1: String, line2: String): MrzResult {
-        // Same column layout as the 44-column parser up to 27. Here 28-34 have no own check, enter
-        // the composite as they are, and column 35 is the composite check.
+        // Same column layout as the 44-column parser up to 27. Here 28-34 are optional data without
+        // a check of their own. They enter the composite and may hold the rest of a long document
+        // number; column 35 is the composite check.
         val normalizedLine2 = normalizeNumericPositions(
             line2,
             (13..19) + (21..27) + listOf(9, 35),
         )
-        val documentChecksum = normalizedLine2[9]
         val compositeChecksum = normalizedLine2[35]
 
-        val normalizedDocumentNumberField =
-            repairCheckedField(
-                normalizedLine2.substring(0, 9),
-                documentChecksum,
+        val documentNumberReading =
+            readDocumentNumber(
+                normalizedLine2,
+                numberStart = 0,
+                optionalStart = 28,
+                optionalEnd = 35,
             ) {
-                verifyCheckDigit(
-                    it +
-                        normalizedLine2.substring(9, 10) +
-                        normalizedLine2.substring(13, 20) +
-                        normalizedLine2.substring(21, 28) +
-                        normalizedLine2.substring(28, 35),
-                    compositeChecksum,
-                )
-            }
-        val normalizedLine2Repaired =
-            normalizedLine2.replaceRange(0, 9, normalizedDocumentNumberField)
+                verifyCheckDigit(td2CompositeField(it), compositeChecksum)
+            }
+        val normalizedLine2Repaired = documentNumberReading.line
         val nationalityRaw = normalizeAlpha(line2.substring(10, 13))
         val birthDateRaw = normalizedLine2Repaired.substring(13, 19)
         val birthChecksum = normalizedLine2Repaired[19]
@@ -179,11 +184,7 @@
         val expiryDateRaw = normalizedLine2Repaired.substring(21, 27)
         val expiryChecksum = normalizedLine2Repaired[27]
 
-        val compositeField =
-            normalizedLine2Repaired.substring(0, 10) +
-                normalizedLine2Repaired.substring(13, 20) +
-                normalizedLine2Repaired.substring(21, 28) +
-                normalizedLine2Repaired.substring(28, 35)
+        val compositeField = td2CompositeField(normalizedLine2Repaired)
 
         val (primaryIdentifier, secondaryIdentifier) = parseName(normalizeAlpha(line1.substring(5, 36)))
 
@@ -192,11 +193,8 @@
             format = MrzDocumentFormat.TD2,
             documentType = line1.substring(0, 2).trim('<'),
             issuingCountry = normalizeAlpha(line1.substring(2, 5)),
-            documentNumber = normalizedDocumentNumberField.trim('<'),
-            documentNumberValid = verifyCheckDigit(
-                normalizedDocumentNumberField,
-                documentChecksum,
-            ),
+            documentNumber = documentNumberReading.text,
+            documentNumberValid = documentNumberReading.checkDigitValid,
             nationality = nationalityRaw,
             surname = primaryIdentifier,
             givenNames = secondaryIdentifier,
@@ -214,25 +212,20 @@
             line2,
             (0..6) + (8..14) + listOf(29),
         )
-        val documentChecksum = normalizedLine1[14]
         val compositeChecksum = normalizedLine2[29]
 
-        val normalizedDocumentNumberField =
-            repairCheckedField(
-                normalizedLine1.substring(5, 14),
-                documentChecksum,
+        // Columns 15-29 of the first line are optional data and may hold the rest of a long
+        // document number.
+        val documentNumberReading =
+            readDocumentNumber(
+                normalizedLine1,
+                numberStart = 5,
+                optionalStart = 15,
+                optionalEnd = 30,
             ) {
-                val repairedLine1 = normalizedLine1.replaceRange(5, 14, it)
-                verifyCheckDigit(
-                    repairedLine1.substring(5, 30) +
-                        normalizedLine2.substring(0, 7) +
-                        normalizedLine2.substring(8, 15) +
-                        normalizedLine2.substring(18, 29),
-                    compositeChecksum,
-                )
-            }
-        val normalizedLine1Repaired =
-            normalizedLine1.replaceRange(5, 14, normalizedDocumentNumberField)
+                verifyCheckDigit(td1CompositeField(it, normalizedLine2), compositeChecksum)
+            }
+        val normalizedLine1Repaired = documentNumberReading.line
         val birthDateRaw = normalizedLine2.substring(0, 6)
         val birthChecksum = normalizedLine2[6]
         val sexRaw = line2.substring(7, 8)
@@ -240,11 +233,7 @@
         val expiryChecksum = normalizedLine2[14]
         val nationalityRaw = line2.substring(15, 18)
 
-        val compositeField =
-            normalizedLine1Repaired.substring(5, 30) +
-                normalizedLine2.substring(0, 7) +
-                normalizedLine2.substring(8, 15) +
-                normalizedLine2.substring(18, 29)
+        val compositeField = td1CompositeField(normalizedLine1Repaired, normalizedLine2)
 
         // The whole third line is the name field.
         val (primaryIdentifier, secondaryIdentifier) = parseName(normalizeAlpha(line3))
@@ -253,11 +242,8 @@
             format = MrzDocumentFormat.TD1,
             documentType = line1.substring(0, 2).trim('<'),
             issuingCountry = normalizeAlpha(line1.substring(2, 5)),
-            documentNumber = normalizedDocumentNumberField.trim('<'),
-            documentNumberValid = verifyCheckDigit(
-                normalizedDocumentNumberField,
-                documentChecksum,
-            ),
+            documentNumber = documentNumberReading.text,
+            documentNumberValid = documentNumberReading.checkDigitValid,
             nationality = normalizeAlpha(nationalityRaw),
             surname = primaryIdentifier,
             givenNames = secondaryIdentifier,
@@ -266,6 +252,94 @@
             dateOfExpiry = parseDateField(expiryDateRaw, expiryChecksum, assumeFuture = true),
             compositeCheckValid = verifyCheckDigit(compositeField, compositeChecksum),
             rawLines = listOf(normalizedLine1Repaired, normalizedLine2, line3),
+        )
+    }
+
+    // Skips nationality (10-12) and sex (20) of the 36-column second line.
+    private fun td2CompositeField(line2: String): String =
+        line2.substring(0, 10) +
+            line2.substring(13, 20) +
+            line2.substring(21, 28) +
+            line2.substring(28, 35)
+
+    // Takes the first line from the document number on, then the second line without sex (7) and
+    // nationality (15-17).
+    private fun td1CompositeField(line1: String, line2: String): String =
+        line1.substring(5, 30) +
+            line2.substring(0, 7) +
+            line2.substring(8, 15) +
+            line2.substring(18, 29)
+
+    // Reads a document number that either fits its nine columns, with the check digit right after
+    // them, or runs on into the optional data. compositeValid gets the whole line with a candidate
+    // number written into it.
+    private fun readDocumentNumber(
+        line: String,
+        numberStart: Int,
+        optionalStart: Int,
+        optionalEnd: Int,
+        compositeValid: (String) -> Boolean,
+    ): DocumentNumberReading {
+        readLongDocumentNumber(line, numberStart, optionalStart, optionalEnd, compositeValid)
+            ?.let { return it }
+
+        val numberEnd = numberStart + DOCUMENT_NUMBER_WIDTH
+        val checkDigit = line[numberEnd]
+        val repaired = repairCheckedField(line.substring(numberStart, numberEnd), checkDigit) {
+            compositeValid(line.replaceRange(numberStart, numberEnd, it))
+        }
+        return DocumentNumberReading(
+            text = repaired.trim('<'),
+            checkDigitValid = verifyCheckDigit(repaired, checkDigit),
+            line = line.replaceRange(numberStart, numberEnd, repaired),
+        )
+    }
+
+    // A '<' in the check column after nine filled columns announces a longer number. Its rest opens
+    // the optional data, and the last character before the next filler is the check digit of the
+    // joined number, e.g. "D23145890", "<", "7349<<<" gives D23145890734 with check digit 9.
+    // Returns null when the line does not have this form or the checks do not confirm it.
+    private fun readLongDocumentNumber(
+        line: String,
+        numberStart: Int,
+        optionalStart: Int,
+        optionalEnd: Int,
+        compositeValid: (String) -> Boolean,
+    ): DocumentNumberReading? {
+        val numberEnd = numberStart + DOCUMENT_NUMBER_WIDTH
+        val head = line.substring(numberStart, numberEnd)
+        val overflow = line.substring(optionalStart, optionalEnd).substringBefore('<')
+        if (line[numberEnd] != '<' || '<' in head || overflow.length < 2) {
+            return null
+        }
+
+        val checkIndex = optionalStart + overflow.length - 1
+        val normalizedLine = normalizeNumericPositions(line, listOf(checkIndex))
+        val checkDigit = normalizedLine[checkIndex]
+
+        // Candidates keep their length, so both parts go back into the columns they came from.
+        fun lineWith(number: String): String =
+            normalizedLine
+                .replaceRange(numberStart, numberEnd, number.take(DOCUMENT_NUMBER_WIDTH))
+                .replaceRange(optionalStart, checkIndex, number.drop(DOCUMENT_NUMBER_WIDTH))
+
+        val repaired = repairCheckedField(head + overflow.dropLast(1), checkDigit) {
+            compositeValid(lineWith(it))
+        }
+        val repairedLine = lineWith(repaired)
+
+        // repairCheckedField also settles for a swap that only the number's own check supports.
+        // Unrelated optional data could pass that way by chance, so an altered line needs the
+        // composite check as well.
+        val confirmed = verifyCheckDigit(repaired, checkDigit) &&
+            (repairedLine == line || compositeValid(repairedLine))
+        if (!confirmed) {
+            return null
+        }
+        return DocumentNumberReading(
+            text = repaired,
+            checkDigitValid = true,
+            line = repairedLine,
         )
     }
 
@@ -348,8 +422,8 @@
         compositeValid: (String) -> Boolean,
     ): String {
         // Raw comes first among the candidates, so an already consistent number is returned
-        // unchanged. If no candidate passes its own check, raw is returned and documentNumberValid
-        // ends up false.
+        // unchanged. If no candidate passes its own check, raw is returned; the caller then reports
+        // documentNumberValid as false or gives up reading the number as a long one.
         val candidates = checkedFieldCandidates(raw)
         return candidates.firstOrNull {
             verifyCheckDigit(it, checkDigit) && compositeValid(it)
@@ -464,7 +538,8 @@
     }
 
     // A '<' check character passes only when the whole field is filler, as with an empty optional
-    // field; any other non-digit check character fails.
+    // field; any other non-digit check character fails. The first nine characters of a long
+    // document number therefore fail against their '<', and readLongDocumentNumber handles them.
     private fun verifyCheckDigit(field: String, checkChar: Char): Boolean {
         val expected = computeCheckDigit(field)
         return when {
